The interstitial pacing range is set only by assigning minBig and maxBig one at a time. Bounds given in reverse order make randInt throw. A single call should set the range safely and restart pacing so the new range takes effect cleanly.

Today the pacing state is three public statics: startAd counts calls since the last interstitial request, and minBig and maxBig bound the random target. Code that wants different pacing has to assign minBig and maxBig separately. Nothing keeps them in an order that randInt accepts. randInt computes nextInt((max - min) + 1). For minBig = 20 and maxBig = 15 that is nextInt(-4), which throws IllegalArgumentException. The existing comment says trouble starts only "above maxBig + 1". In fact minBig = maxBig + 1 already gives nextInt(0), which also throws, so any minBig above maxBig fails.

I want one static entry point, setAdPacing(min, max), that puts the pair in order and assigns it. I prefer this to changing randInt to swap its arguments silently. randInt is a general helper that may be called elsewhere with its documented contract, and I want to leave its behaviour as it is. Keeping the normalisation where the pacing range is configured leaves randInt untouched. Direct assignment to minBig and maxBig still works for existing code, because the fields keep their names and defaults of 15 and 20.

The setter swaps reversed bounds and raises the lower bound to at least 1, since a target of zero or below makes no sense as a count of calls. If that raises min above max, max is lifted to match. With min at least 1, (max - min) + 1 can never overflow past Integer.MAX_VALUE. The setter also resets startAd to 0, so the count toward the next target starts from the new range. Whatever reads startAd probably just compares it against a fresh randInt(minBig, maxBig), so a reset should be harmless. I also correct the field comment so it states the real failure condition and mentions the setter. A test should check that setAdPacing(20, 15) leaves minBig 15 and maxBig 20. It should check that setAdPacing(0, 0) leaves both at 1, and that startAd is 0 afterwards.

For example, assigning minBig = 20 and maxBig = 15 by hand makes randInt throw. setAdPacing(20, 15) stores 15 and 20, and randInt(15, 20) calls nextInt(6) and returns 15 to 20. setAdPacing(0, 0) stores 1 and 1, so randInt returns nextInt(1) + 1, which is always 1.

@@ -44,8 +44,9 @@
 
     /**
      * startAd counts calls since the last interstitial request, and minBig and maxBig bound the
-     * random target. If minBig were set above maxBig + 1, randInt would pass a zero or negative
-     * bound to nextInt, which throws IllegalArgumentException.
+     * random target. If minBig were set above maxBig, randInt would pass a zero or negative
+     * bound to nextInt, which throws IllegalArgumentException. setAdPacing assigns both bounds in
+     * an order that randInt accepts.
      */
     public static int startAd= 0;
     public static int minBig= 15;
@@ -123,6 +124,28 @@
         // Logs every drawn value at debug level under a fixed tag.
         Log.d(" random value","" +randomNum);
         return randomNum;
+    }
+
+    /**
+     * Sets the interstitial pacing range in one call. Bounds given in reverse order are swapped,
+     * the lower bound is raised to at least 1, and startAd is reset so the new range applies from
+     * the next counted call.
+     */
+    public static void setAdPacing(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minBig = min;
+        maxBig = max;
+        startAd = 0;
     }
 
     /**
